An account converted from GameUserInfo reaches the bridge with no nickname, with its cancel-logoff flag at false and with its delete-account status at 0, whatever the real account says, because that source does not supply them. ExtraData does carry all three. A caller holding both objects for one account should be able to get a single GMUserInfo that keeps everything taken from GameUserInfo and has those three values filled in. Details of a different account must never be mixed in. If the ExtraData is absent or belongs to someone else, the result should equal today's GameUserInfo conversion. Existing conversions must give the same results as now.

The mapper has two ways to build a GMUserInfo, and they are not equally complete. The ExtraData conversion sets cancelLogoff, nickName and deleteAccountStatus at the end of its setter chain. The GameUserInfo conversion stops at loginTime, and its own comment admits that those three fields are never set and stay at null, false and 0. The cause is the source object, not a slip in the mapping, so I cannot cure it inside the one-argument conversion.

That matters because the defaults look like real answers. A deleteAccountStatus of 0 or a cancelLogoff of false reads as a statement about the account, when it only means nobody filled the field. Both conversions are turned into JSON under the same "userInfo" key by the login module, so whoever reads that JSON probably has no way to tell an unset value from a true one.

I want a third overload of transform that takes the GameUserInfo first and the ExtraData second. GameUserInfo stays the authority for everything it already provides, and ExtraData contributes only the three fields it lacks. The other direction, starting from ExtraData and overlaying GameUserInfo, would need a rule for every field both sources share, such as channel or login time, and I see no basis here for choosing between them. Setting the three fields on the finished object avoids that question.

The risk in combining two objects is that they describe different accounts, for example when one of them is left over from an earlier login. Putting one player's nickname or deletion status on another's record is worse than leaving the defaults. So I compare the ids first. The ExtraData side already goes through String.valueOf before it is stored, and the GameUserInfo side is passed to the setter as it is, so I compare String.valueOf(extraData.getUserId()) with userInfo.userId. Calling equals on the converted value also means a null userId simply fails to match instead of throwing.

Take a GameUserInfo with userId "123" and an ExtraData with user id 123, nickname "Ada", cancelLogoff true and a deleteAccountStatus of 1. Today the GameUserInfo conversion gives userId "123", a null nickname, false and 0. With both objects supplied, the ids compare as "123" and "123", and the result carries "Ada", true and 1 alongside the unchanged GameUserInfo values. If the ExtraData has user id 456 instead, the comparison fails and the result is again null, false and 0 for those three fields, exactly what the single-source conversion gives.

Missing input needs a clear answer too. I call the one-argument conversion first and hand back its result untouched when that result, the GameUserInfo or the ExtraData is null. A null GameUserInfo therefore still normally yields null, and ExtraData alone does not produce an object, since a caller with only that already has its own overload. Checking userInfo separately from the result is deliberate: PatchProxy may supply a non-null result even for null input, and reading userId would then fail.

I do not want the three setters written out twice, because the two lists could drift apart. I move them into a small private helper that both the ExtraData conversion and the new overload use. In the ExtraData conversion cancelLogoff is then set after loginTime instead of before it. The setters are probably plain assignments, so the order should not show, but that is worth a quick look in GMUserInfo. The new overload has no PatchProxy call of its own; the GameUserInfo conversion it delegates to still asks PatchProxy first, so a supplied result is respected there.

The comments need care as well. The file header speaks of both overloads, which stops being accurate with three, so it has to say which ones it means and describe the combined form. The note about defaults in the GameUserInfo conversion stays true for that method, but it should point to where the values can come from. Existing calls pass one argument and still resolve to the same methods.

A test should pin down the matching case with all three values filled in and a field such as channel still coming from GameUserInfo even when ExtraData holds another. It should also cover differing ids, a null userId, a null ExtraData and a null GameUserInfo. Finally, one check on the ExtraData conversion should confirm that nickname, cancelLogoff and deleteAccountStatus still arrive, since that path now sets them through the helper.

@@ -1,9 +1,11 @@
 /*
  * Converts account data from two source types, ExtraData and GameUserInfo, into the bridge's
- * GMUserInfo model by filling it through its chained setters. Both overloads first let PatchProxy
- * supply the result, return null for null input, and otherwise copy the fields one by one into a
- * new object. The ExtraData path copies more fields, and it turns the user id, conflict user id
- * and login time into strings with String.valueOf.
+ * GMUserInfo model by filling it through its chained setters. Both single-source overloads first
+ * let PatchProxy supply the result, return null for null input, and otherwise copy the fields one
+ * by one into a new object. The ExtraData path copies more fields, and it turns the user id,
+ * conflict user id and login time into strings with String.valueOf. A third overload takes both
+ * sources and adds the fields that only ExtraData has to the GameUserInfo result, provided that
+ * both describe the same user.
  */
 package com.bytedance.ttgame.module.account.bridge.mapper;
 
@@ -47,13 +49,15 @@
                 .setConnectInfos(userInfo.getI18nBindData())
                 .setConflictUserId(String.valueOf(userInfo.getConflictUserId()))
                 .setAccountCode(userInfo.getAccountCode())
-                .setCancelLogoff(userInfo.isCancelLogoff())
-                .setLoginTime(String.valueOf(userInfo.getLoginTime()))
-                .setNickName(userInfo.getNickname())
-                .setDeleteAccountStatus(userInfo.getDeleteAccountStatus());
+                .setLoginTime(String.valueOf(userInfo.getLoginTime()));
+        copyExtraOnlyFields(userInfo, gmUserInfo);
         return gmUserInfo;
     }
 
+    /**
+     * Maps a GameUserInfo on its own. Use {@link #transform(GameUserInfo, ExtraData)} when the
+     * ExtraData of the same user is at hand, because it holds fields that GameUserInfo lacks.
+     */
     public static GMUserInfo transform(GameUserInfo userInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userInfo}, null, changeQuickRedirect, true, "8744df7d59a2fec344d34480f778460b");
         if (proxyResult != null) {
@@ -65,8 +69,9 @@
         GMUserInfo gmUserInfo = new GMUserInfo();
         // GameUserInfo exposes public fields, so they are read directly. Nickname, cancelLogoff
         // and deleteAccountStatus are never set here, so they keep their defaults of null, false
-        // and 0. Only loginTime needs String.valueOf, because the id fields are passed to the
-        // String setters without conversion.
+        // and 0 unless the two-source overload fills them in afterwards. Only loginTime needs
+        // String.valueOf, because the id fields are passed to the String setters without
+        // conversion.
         gmUserInfo.setGuest(userInfo.isGuest)
                 .setUserType(userInfo.userType)
                 .setVerified(userInfo.isVerified)
@@ -79,4 +84,31 @@
                 .setLoginTime(String.valueOf(userInfo.loginTime));
         return gmUserInfo;
     }
+
+    /**
+     * Maps a GameUserInfo and fills in nickname, cancelLogoff and deleteAccountStatus from the
+     * ExtraData. All other fields come from the GameUserInfo. If the ExtraData is null or has a
+     * different user id, the result is the same as that of {@link #transform(GameUserInfo)}.
+     */
+    public static GMUserInfo transform(GameUserInfo userInfo, ExtraData extraData) {
+        GMUserInfo gmUserInfo = transform(userInfo);
+        // PatchProxy may supply a result even for a null userInfo, so both are checked.
+        if (gmUserInfo == null || userInfo == null || extraData == null) {
+            return gmUserInfo;
+        }
+        // The ids are compared as text, in the form in which both are stored in GMUserInfo.
+        if (String.valueOf(extraData.getUserId()).equals(userInfo.userId)) {
+            copyExtraOnlyFields(extraData, gmUserInfo);
+        }
+        return gmUserInfo;
+    }
+
+    /**
+     * Copies the fields that ExtraData has and GameUserInfo does not.
+     */
+    private static void copyExtraOnlyFields(ExtraData extraData, GMUserInfo gmUserInfo) {
+        gmUserInfo.setCancelLogoff(extraData.isCancelLogoff())
+                .setNickName(extraData.getNickname())
+                .setDeleteAccountStatus(extraData.getDeleteAccountStatus());
+    }
 }
